The interstitial manager treats its ad loading as fire-and-forget. If a load fails, nothing tries again until the game asks to show an ad. That request then finds no ad, shows nothing and just starts another load. Calling show while a load is still running throws the half-loaded ad away and starts over. An ad that fails to show is kept and offered again. The manager should keep a ready ad available by itself: one load at a time, a few spaced-out retries after failures, and a fresh ad after a show failure. Teardown must stop all of it.

Today the manager has a single state bit, isLoadSuccess, and a single entry point for loading, preload, which either calls loadInteractionAd directly or registers mSettingConfigCallback so that configLoad does it later. loadInteractionAd destroys whatever ad object exists, builds a new one and requests a load. The load callback sets isLoadSuccess true or false. Nothing else remembers that a load is in progress, and nothing reacts to a failure beyond logging it. The comment in onInterstitialFullLoadFail says as much: no retry happens there.

That gives three concrete weaknesses. First, a failed load leaves the manager idle. The game only learns this when it calls showAd, which quietly preloads and returns without showing anything or sending a result code. So the first show after a network hiccup is always lost. Second, showAd's else branch runs whenever the ad is not ready, and an ad that is still loading is not ready. A second showAd during a load therefore goes through preload into loadInteractionAd, which destroys the in-flight ad and starts from scratch. Repeated taps can keep a load from ever finishing. Third, isLoadSuccess is not cleared when a new load begins, and onInterstitialFullShowFail reports 4 without replacing the ad. The next showAd may try the same broken ad again, as long as the SDK still calls it ready.

There is also a smaller gap in preload's config branch. Every call registers mSettingConfigCallback again while the config is missing. Whether the SDK tolerates duplicate registration is probably implementation-defined. Either way, repeated showAd calls before the config arrives should not pile up registrations.

I want an explicit load lifecycle in the manager itself. I will add a flag that is true from the moment loadAd is requested until its callback returns. preload will return early while that flag is set, so an in-flight ad is never destroyed by a second request. loadInteractionAd will set the flag, clear isLoadSuccess at the same time, and cancel any waiting retry, because a direct load supersedes it. The two load callbacks will clear the flag. The success path also resets the retry counter.

For failures I prefer a bounded exponential backoff on a Handler bound to the main looper over retrying immediately inside the failure callback. Retrying immediately can spin when the network is down or the ad unit has no fill. A bounded count also keeps the manager from making ad requests forever in the background. The base delay is 5000 ms and doubles per attempt, with at most three automatic retries. After consecutive failures the retries come at 5000, 10000 and 20000 ms, and after the third the manager logs that the limit is reached and stops. It does not give up for good, though. An explicit showAd resets the counter before calling preload, and so does a close or a show failure. A game that keeps asking for ads thus gets a full budget each time it asks. Because preload cancels any pending retry when it proceeds, a user request also loads right away instead of waiting out the remaining delay.

The alternative the code suggests is to hang the retry off showAd, since showAd already calls preload. That is exactly the present behaviour, and it is what makes the first show after a failure empty. Another option would be to show the ad as soon as a late load completes. But that would pop an interstitial at an arbitrary moment after the player moved on, and it would change the result codes the game receives. I keep showAd's contract as it is: show if ready, otherwise silently ensure a load is happening.

Stale callbacks need care now that loads overlap with destroy and with reloads after close. I capture the ad object being loaded in a final local. Each load callback compares it with mInterstitialAd and returns early if they differ. Without that, a late failure from a destroyed ad could clear the loading flag of the current load or schedule a spurious retry. A late success from a replaced ad could set isLoadSuccess for an ad that is not the one showAd will use. destroy now also sets mInterstitialAd to null, so callbacks arriving after teardown fail the comparison and do nothing. The Handler is built with Looper.getMainLooper(). I believe the SDK delivers these callbacks on the main thread, probably, so all state changes stay on one thread, and constructing the Handler is safe even if getInstance first runs on another thread.

configLoad gets the same guard as preload. If the config arrives while a load is already running, perhaps because a retry found the config present in the meantime, it leaves that load alone. The callback stays registered until destroy, as before. A new boolean tracks whether it is registered, so preload registers it only once, and destroy clears that boolean after unregistering.

The show-failure listener now resets the retry budget and calls loadInteractionAd right after rewardCallback(4). The old comment there says no new load starts, which becomes false, so I rewrite it. The close listener keeps its order, reporting 3 first and then loading, and only gains the retry reset. Neither result code changes, so whatever MainActivity.INSTANCE.callResult does with 3 and 4 is unaffected.

destroy cancels pending retries before unregistering the config callback. It then destroys and nulls the ad and resets the loading flag, isLoadSuccess and the retry counter. GMAdManager calls destroy and init on the shared instance. After a destroy, a later init therefore starts clean: preload sees no load in flight, registers the callback afresh if needed and loads with a full budget. Keeping the ad reference after destroy, as today, would let showAd call isReady on a destroyed object. With the reference nulled, showAd falls through to preload instead.

Here is the first example: the config is present at startup and the first load fails. Under the present lines, isLoadSuccess stays false and the manager does nothing. The game's first showAd logs, finds the ad not ready, starts a load and returns with nothing shown. Under the new lines, the failure schedules a retry at 5000 ms. If that retry succeeds, isLoadSuccess is true and the counter is back to 0 well before the player's next break, so the first showAd displays the ad.

The second example is showAd called twice in quick succession while nothing is ready. Today both calls reach loadInteractionAd, and the second destroys the ad the first one started loading. With the new lines, the first call starts the load and sets the loading flag. The second call resets the retry counter and enters preload, which sees the flag and returns without touching the ad, so the original load completes.

Other comments that the change makes false need mending. The isLoadSuccess javadoc claims the flag is not cleared when a load starts. The load-failure comment claims there is no retry. The class header says destroy only unregisters and releases. I update those to describe the new lifecycle. Nothing public changes: getInstance, init, showAd and destroy keep their signatures. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should check the following. Consecutive failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms and then stop. A success resets the counter. showAd during a load does not destroy the loading ad. A callback from a replaced or destroyed ad changes no state. Show failure triggers a fresh load while still reporting 4. destroy leaves no pending retry on the Handler, and a subsequent init loads again.

@@ -4,11 +4,15 @@
  * otherwise waits for the config callback. A finished load sets isLoadSuccess, and showAd displays
  * the ad only when that flag is set and the SDK reports the ad ready; otherwise it starts another
  * load. After the ad closes, the game receives result 3 and a fresh ad is loaded, while a show
- * failure reports 4. destroy unregisters the config callback and releases the current ad.
+ * failure reports 4 and also starts a fresh load. Only one load runs at a time, and a failed load
+ * is retried on the main thread with a growing delay up to a fixed number of attempts. destroy
+ * unregisters the config callback, cancels pending retries and releases the current ad.
  */
 package com.quarotra.thirdParty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -30,10 +34,36 @@
 
     private static final String TAG = "GMInterstitialFullAdMgr";
     /**
-     * Set by the load callbacks and read by showAd; it is not cleared when a new load starts, so
-     * showAd also asks the ad itself whether it is ready.
+     * Set by the load callbacks and read by showAd; it is cleared whenever a new load starts or
+     * the manager is destroyed. showAd still asks the ad itself whether it is ready, because an
+     * ad can expire after loading.
      */
     private boolean isLoadSuccess = false;//插屏广告加载成功标识
+
+    /**
+     * True from the moment loadAd is requested until its load callback arrives, so that a second
+     * preload does not destroy an ad that is still loading.
+     */
+    private boolean isLoading = false;
+
+    /** Whether mSettingConfigCallback is currently registered with the SDK. */
+    private boolean isConfigCallbackRegistered = false;
+
+    /** Maximum number of automatic retries after consecutive load failures. */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries already scheduled since the last successful load or explicit request. */
+    private int mLoadRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry load ad, attempt " + mLoadRetryCount);
+            preload();
+        }
+    };
 
     private GMInterstitialFullAd mInterstitialAd;
 
@@ -73,13 +103,23 @@
             mInterstitialAd.showAd(mAct);
         } else {
             // When the ad is not ready, nothing is displayed and no result code is sent to the
-            // game; the call only starts another load.
+            // game; the call starts another load unless one is already running. An explicit
+            // request restores the full retry budget even if earlier retries ran out.
+            mLoadRetryCount = 0;
             preload();
         }
     }
 
 
     private void preload() {
+        // A load already in flight will report through its own callback; starting another one
+        // here would destroy that ad before it finishes.
+        if (isLoading) {
+            Log.e(TAG, "load ad skipped, a load is already in progress");
+            return;
+        }
+        // Any pending retry is replaced by this request.
+        mHandler.removeCallbacks(mLoadRetryRunnable);
         // With the config already fetched the ad loads immediately; otherwise loading is deferred
         // to configLoad in mSettingConfigCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -88,20 +128,30 @@
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!isConfigCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                isConfigCallbackRegistered = true;
+            }
         }
 
     }
 
 
     private void loadInteractionAd() {
+        // A direct load supersedes any retry that is still waiting.
+        mHandler.removeCallbacks(mLoadRetryRunnable);
         // Each load replaces mInterstitialAd, so the earlier ad object is destroyed first.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        // Nothing can be shown until the new ad reports a successful load.
+        isLoadSuccess = false;
+        isLoading = true;
         // The ad unit id is read from GMAdManagerHolder on every load, so a changed id takes
         // effect at the next load.
         mInterstitialAd = new GMInterstitialFullAd(mAct, GMAdManagerHolder.mCurInterstitialFullId);
+        // Callbacks from an ad that has since been replaced or destroyed are ignored.
+        final GMInterstitialFullAd loadingAd = mInterstitialAd;
 
         Map<String, String> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
@@ -124,17 +174,28 @@
                 .setBidNotify(true)
                 .build();
 
-        mInterstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        loadingAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError loadAdError) {
-                // No retry happens here; the next showAd call or a close starts another load.
+                Log.d(TAG, "onInterstitialFullLoadFail");
+                if (loadingAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 isLoadSuccess = false;
-                Log.d(TAG, "onInterstitialFullLoadFail");
+                // Retried automatically with a growing delay until the retry budget is spent;
+                // after that the next showAd call or a close starts another load.
+                scheduleLoadRetry();
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
                 Log.d(TAG, "onInterstitialFullAdLoad");
+                if (loadingAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                mLoadRetryCount = 0;
                 // From here showAd can display the ad, provided isReady also returns true.
                 isLoadSuccess = true;
             }
@@ -145,14 +206,32 @@
         });
     }
 
+
+    /**
+     * Schedules preload after a failed load, doubling the delay on each consecutive failure and
+     * giving up once MAX_LOAD_RETRY_COUNT retries have been spent.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            Log.e(TAG, "load ad failed, retry limit " + MAX_LOAD_RETRY_COUNT + " reached");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.e(TAG, "load ad failed, retry " + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
 
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //在config 拉取回调中加载广告
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            // Same load path as preload once the config arrives; the callback stays registered
-            // until destroy.
+            // Same load path as preload once the config arrives, unless a load is already
+            // running; the callback stays registered until destroy.
+            if (isLoading) {
+                return;
+            }
             loadInteractionAd();
         }
     };
@@ -166,8 +245,11 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Log.d(TAG, "onInterstitialFullShowFail");
-            // Reports code 4 to the game; unlike a close, no new load is started here.
+            // Reports code 4 to the game, then replaces the ad that could not be shown so that
+            // the next showAd does not try it again.
             rewardCallback(4);
+            mLoadRetryCount = 0;
+            loadInteractionAd();
         }
 
         @Override
@@ -182,6 +264,7 @@
             // Reports code 3 first, then starts the next load so that a later showAd can find a
             // ready ad.
             rewardCallback(3);
+            mLoadRetryCount = 0;
             loadInteractionAd();
         }
 
@@ -222,11 +305,19 @@
      * 销毁广告
      */
     public void destroy() {
-        // Unregistering keeps a pending config callback from starting a load after teardown.
+        // Cancelling the retry and unregistering keep a pending retry or config callback from
+        // starting a load after teardown.
+        mHandler.removeCallbacks(mLoadRetryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        isConfigCallbackRegistered = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+        // A later init starts from a clean state with the full retry budget.
+        isLoading = false;
+        isLoadSuccess = false;
+        mLoadRetryCount = 0;
     }
 
     /**
